When a countdown runs out, the label goes back to exactly what it showed before start, which is usually the first-time text such as "get code". Most sign-up screens instead want something like "resend" once the first code has gone out, and today callers have to set that themselves in onEnd. Callers need a way to choose the text shown when the countdown finishes on its own, as plain text or as a string resource. A manual stop must still put back the original text, and callers that do not use this must see no change.

Today the only way a countdown leaves the view is through stop. The header comment says what that does: it cancels the timer and restores the look saved at start, meaning the text, color and size. The handler calls stop when the decremented mTimeLength reaches zero and then calls onEnd. So a natural finish and a manual stop give the same result, and the text after the countdown is always whatever the view held before start. On a registration screen that is normally the "get verification code" label. That wording is wrong once a code has already been sent. The usual label is a "resend" text, and the class has no way to express it.

A caller can get around this by calling setText inside onEnd. That works, but every screen that uses the class has to repeat it, and the wording ends up in the listener instead of in the same fluent setup chain as setShowMsg, setDefaultTextColor and the other style options. Since the class already owns the during-countdown text through ShowMsg, the after-countdown text belongs next to it.

I will add a public EndMsg field, defaulting to null, next to ShowMsg, plus setEndMsg(String) following the same chainable pattern as the other setters. A null value means "restore the text from before start", which is exactly today's behaviour. A caller who never touches the option therefore gets identical results. That covers the registration screen and the existing test, neither of which sets it. I am also adding setEndMsg(int), which resolves a string resource through the weakly held Context the constructor already stores. The constructor fills ShowMsg and mCacheMsg from R.string resources in the same way, so callers will probably keep such texts in resources too. If the context has already been collected, the resource overload leaves EndMsg untouched instead of failing. A getter rounds it out.

I considered putting the end text into stop itself. I am not doing that, because stop is also the manual cancel path. If a user leaves the screen or the caller aborts the countdown, "the code was sent, you may resend" is not necessarily true, and the documented contract is that stop restores the saved look. So stop stays as it is, and the end text is applied only in the handler's zero branch, after stop has restored color, size and enabled state. Only the text is overridden. I am also not adding a boolean parameter to stop, since that would widen a public method's signature just to tell callers apart.

There is one subtlety in the handler. stop only acts when IsStart is true. If a message carrying MsgCode still arrived after a manual stop, for example one already queued, the zero branch could run with nothing actually running, and writing the end text then would overwrite the text a manual stop had just restored. I capture IsStart before calling stop and apply EndMsg only if the countdown was really running. onEnd is still called exactly as before, and it now runs after the end text is set. That means a listener that sets its own text in onEnd still wins, so existing workarounds keep working unchanged.

Here is a concrete example. Take a view that shows "获取验证码", a length of 60 and setEndMsg("重新获取"). Today the sixtieth tick drops mTimeLength to 0, stop restores "获取验证码", and onEnd fires. With the change, stop still restores color, size and enabled state, then the text becomes "重新获取", then onEnd fires. With the same setup but no setEndMsg call, EndMsg is null and the view ends on "获取验证码" as it does now. If the caller calls stop manually at, say, 25 seconds left, the view returns to "获取验证码" in both versions.

A follow-on effect is worth noting. start reads the view's current text into mCacheMsg each time it runs. After a first natural finish the view shows the end text, so a second start saves "重新获取" as the text to restore. A manual stop during that second run therefore goes back to "重新获取", which is the text the user saw just before pressing. I think that is the right reading of "restore what was there before start", and it needs no extra state.

The header comment currently says that at zero stop restores the saved look and then onEnd is called. That would become incomplete, so I am rewording it to say that an end text, when set, replaces the restored text before onEnd. I am also expanding the javadoc on stop to say that it always restores the pre-start look and never uses the end text, so nobody expects a manual stop to show "resend".

Nothing about timing, the position passed to onPorss, the && template or the IsSavcUpRecord resume logic is touched. The new field only matters in the zero branch. The setter does not validate the text, and unlike setShowMsg it does not need &&, because nothing is counted once the countdown is over.

A test should pin down four things. With a short length and setEndMsg set, the view ends on the end text after the countdown and onEnd still fires. Without setEndMsg, the view ends on its original text. A manual stop mid-countdown restores the original text even when an end text is set. A text written in onEnd overrides the end text. The existing test that waits for IsStart to become false and then calls stop again keeps passing, since that second stop is a no-op and EndMsg stays null there.

@@ -3,8 +3,9 @@
  * saves the view's text, color and size, applies the configured default style, and registers a
  * one-second TimerUtil timer whose messages arrive on this object's handler. Each tick decrements
  * the remaining count, redraws the && template and reports onPorss. At zero, stop cancels the
- * timer and restores the saved look, and then onEnd is called. IsStart keeps repeated start or
- * stop calls from acting twice.
+ * timer and restores the saved look; if an end text (EndMsg) is set it then replaces the restored
+ * text, and then onEnd is called. A manual stop always restores the saved text. IsStart keeps
+ * repeated start or stop calls from acting twice.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -77,6 +78,10 @@
 	public int defalutTexColor = Color.GRAY;
 	public boolean IsSavcUpRecord = false;
 	public String ShowMsg = "&&s后可重发";
+	/**
+	 * 倒计时自然结束时显示的文字(例如"重新获取"), 为 null 时恢复开始前的文字
+	 */
+	public String EndMsg = null;
 	public int mCache;
 	public boolean DefalutEnabled = false;
 	public int DefalutTexSize = 13;
@@ -93,6 +98,29 @@
 		if(showMsg.indexOf("&&") != -1)
 			ShowMsg = showMsg;
 		return this;
+	}
+
+	/**
+	 * 设置倒计时结束后显示的文字, 传 null 恢复开始前的文字.
+	 * 只在倒计时走到 0 时生效, 手动 stop 仍恢复开始前的文字
+	 */
+	public VerifiUtil setEndMsg(String endMsg) {
+		EndMsg = endMsg;
+		return this;
+	}
+
+	/**
+	 * 通过字符串资源设置倒计时结束后显示的文字, 上下文已被回收时不做修改
+	 */
+	public VerifiUtil setEndMsg(int endMsgRes) {
+		Context context = weakReference.get();
+		if(context != null)
+			EndMsg = context.getString(endMsgRes);
+		return this;
+	}
+
+	public String getEndMsg() {
+		return EndMsg;
 	}
 
 	public VerifiUtil setDefalutTexSize(int defalutTexSize) {
@@ -144,7 +172,12 @@
 				// Example: length 60 shows 60 at start; the first tick leaves 59 and reports
 				// position 1, and the sixtieth tick reaches 0 and ends the countdown.
 				if(--mTimeLength <= 0){
+					boolean running = IsStart;
 					stop();
+					// Only a countdown that was really running shows the end text; stop itself
+					// keeps restoring the text from before start, so a manual stop is unaffected.
+					if(running && EndMsg != null)
+						mShowTex.setText(EndMsg);
 
 					if(mEvent != null)
 						mEvent.onEnd(VerifiUtil.this);
@@ -160,7 +193,8 @@
 	};
 
 	/**
-	 * 停止计时
+	 * 停止计时, 恢复开始前的文字、颜色和字号.
+	 * 结束文字(EndMsg)只在倒计时自然结束时使用, 这里不会显示
 	 */
 	public VerifiUtil stop(){
 		if(IsStart){
